When a report sent from the report menu comes back, the only outcome is a toast. The screen that opened the menu never learns whether the report was accepted, refused or lost on the network, so it cannot hide the reported item or leave it open for another try. Let the screen ask to be told how each report ended, with those three outcomes kept apart, in a way that is safe for touching views and that it can stop when it goes away. Screens that do not ask must see exactly what they see today.

The result of a report lives and dies inside the callback in `buildReportTask`. It parses the reply, reads `code`, and ends in one of three places: the success branch, `showError()` or `showNetworkError()`. All three address the user and none addresses the code that opened the menu. A screen that wants to hide a reported comment has nothing to hook into, although the menu knows the answer at that very moment.

The success branch makes the gap a little sharper. When the bundle carries a non-empty `desc`, the toast is skipped on purpose, because the user was already told at submission. In that case an accepted report leaves no trace at all when the reply arrives. So the outcome has to be announced outside the `needToast` check, otherwise reports with a description would be the ones a screen never hears about.

I want an optional listener on the menu, set after construction. Another constructor parameter would also work, but there are already two constructors, and the comment helper builds menu 103 through the short one with an activity, a bundle and the id. A setter leaves both signatures alone, and a screen that sets nothing keeps the same toasts, because the listener field stays null and the announcement then does nothing.

The `Handler` passed to the constructor looks like a ready channel for this, but I don't want to rely on it. The short constructor passes null for it, so exactly those menus would stay silent. Sending messages through it would also mean choosing a `what` value that might collide with something a screen already handles. A small interface of its own avoids both problems and reads more clearly at the place where it is used.

Three result values are enough: `REPORT_SUCCESS`, `REPORT_FAILED` and `REPORT_NETWORK_ERROR`. They follow the distinctions the callback already makes for the user. I considered handing over the raw server code, but a reply without `code` falls back to 1, and a body that isn't JSON has no code whatsoever, so the listener would receive numbers the server never sent. Treating a refusal and an unreadable reply as the same failure matches the present code, which calls `showError()` for both.

Threading needs care. The task callback probably runs on a worker thread, since it is a network task's callback, though I would still check that in the task framework. A listener will most likely remove a row or update a view, so it should not have to think about this. I post the announcement to the main looper with a fresh `Handler`, which works whichever thread the callback uses and whichever constructor built the menu. Posting also keeps an exception thrown by a listener out of the surrounding `try`.

A report can still be in flight when its screen closes. For that reason the listener is read when the posted runnable runs, not when the request is built or the reply comes in. If the screen passes null to the setter in the meantime, the late result is dropped. As long as the setter is called on the main thread, the field is only touched there and needs no synchronization; I state that expectation in the setter's comment. The flip side is that a listener replaced mid-flight receives the result of a report sent before the replacement, which seems right for a menu that belongs to one screen.

Take the reply `{"code":0}` with no `desc` in the bundle. Today it shows 已举报 and ends there; afterwards it shows the same toast and the listener gets `REPORT_SUCCESS`, which is 0. With `desc` set to "spam", the same reply shows nothing today; afterwards there is still no toast, but the listener gets 0. The reply `{}` yields code 1 and leads to `showError()`; afterwards the listener also gets `REPORT_FAILED`, which is 1. A body such as `oops` throws `JSONException`, reaches `showError()` through the catch, and now gives 1 as well.

A failed connection goes through `onConnectionError`, which keeps its `showNetworkError()` and then reports `REPORT_NETWORK_ERROR`. Keeping this apart from a refusal is useful, since a screen may want to offer a retry in one case and not in the other. In every branch the user's message comes first and the announcement after it, so the existing calls keep their order and conditions.

Tests should feed the callback those four replies plus a connection error, let the main looper run, and check that the listener gets one call with the expected value each time. The case with `desc` deserves its own check, asserting both the missing toast and the result. Two more are worth pinning: with no listener set, the toasts are as before and nothing throws; and with the listener cleared between the reply and the looper's turn, it is never called.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.reader.appconfig.AppConfig3;
@@ -25,6 +26,31 @@
  */
 public class ReportMenu2 extends BaseReportMenu {
 
+    /**
+     * The server accepted the report.
+     */
+    public static final int REPORT_SUCCESS = 0;
+    /**
+     * The server refused the report, or its reply had no code or wasn't valid JSON.
+     */
+    public static final int REPORT_FAILED = 1;
+    /**
+     * The request itself failed.
+     */
+    public static final int REPORT_NETWORK_ERROR = 2;
+
+    /**
+     * Told how a report sent from this menu ended; always called on the main thread.
+     */
+    public interface OnReportResultListener {
+        /**
+         * @param result one of REPORT_SUCCESS, REPORT_FAILED and REPORT_NETWORK_ERROR
+         */
+        void onReportResult(int result);
+    }
+
+    private OnReportResultListener mReportResultListener;
+
     public ReportMenu2(Activity activity, Handler handler, Bundle data, int reportType) {
         super(activity, handler, data, reportType);
     }
@@ -34,6 +60,14 @@
      */
     public ReportMenu2(Activity activity, Bundle data, int reportType) {
         this(activity, null, data, reportType);
+    }
+
+    /**
+     * Sets who is told the result of each report, in addition to the toasts. Call it on the main
+     * thread; pass null when the screen goes away to drop results that are still on their way.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        mReportResultListener = listener;
     }
 
     @Override
@@ -138,20 +172,41 @@
                         if (needToast) {
                             showToast("已举报");
                         }
+                        // Sent even when the toast is skipped.
+                        notifyReportResult(REPORT_SUCCESS);
                     } else {
                         showError();
+                        notifyReportResult(REPORT_FAILED);
                     }
                 } catch (JSONException e) {
                     // A body that isn't valid JSON is shown as a general error, not a network
                     // error.
                     showError();
+                    notifyReportResult(REPORT_FAILED);
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask arg0, Exception e) {
                 showNetworkError();
+                notifyReportResult(REPORT_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Passes the result on through the main looper, since the handler given to the menu may be null.
+     */
+    private void notifyReportResult(final int result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener cleared in the meantime isn't called.
+                OnReportResultListener listener = mReportResultListener;
+                if (listener != null) {
+                    listener.onReportResult(result);
+                }
+            }
+        });
+    }
 }
